The complaint list has no way to narrow down what it shows. A field engineer with a long list has to scroll through every row to find one customer or complaint number, or to see only the complaints still pending. The screen should be able to search by the text a row shows (customer name, address, complaint number) and to show only one status. It should also be able to tell how many complaints match, so it can show an empty state. The caller's own list must stay untouched, and existing callers that never filter must behave exactly as today.

Right now the adapter is a thin view over the list it is given. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every complaint in the caller's list is always on screen in the caller's order. There is no search and no way to limit the rows to one status. Yet status is the one field the row already treats specially: "PENDING" and "CLOSED" each get their own colour. The only ways to cut the list down today are for the screen to build a second list and a second adapter, or to change its own list. Changing its own list would break the requirement that the caller's list stays untouched.

I want search text and a status filter to live inside the adapter itself. The adapter already owns the mapping from adapter position to complaint. If that mapping goes through one method, the rest of the binding code does not care whether a filter is set. So I will route the bind through a new `getItem(position)` that picks from a filtered list while a filter is active and from `data` otherwise. `getItemCount` makes the same choice.

The tricky part is compatibility. The caller probably fills or replaces the contents of its list after the adapter is built, then calls `notifyDataSetChanged`. That works today because the adapter reads `data` directly on every bind. If I always copied into a filtered list, that habit would break. New complaints would not show until someone re-ran the filter, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. So the filtered list is only consulted while a filter is set. With no search text and no status, `getItemCount` still returns `data.size()` and `getItem` still returns `data.get(position)`. An adapter that is never filtered behaves byte for byte as before.

While a filter is set, the filtered list is a snapshot of `data`. If the caller changes its list in that state, the rows will not follow. I will add a public `refreshFilter()` that re-runs the current filter against `data` and say so in its javadoc. I will also mend the file header so the promise about the caller's list is accurate: the adapter still never changes that list, but it now keeps its own filtered copy of references while filtering.

I could implement `android.widget.Filterable` with a `Filter` subclass, since that is the platform's usual hook for searchable lists. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate `data` while the caller may be mutating it on the main thread. The lists here are a field engineer's complaints, so they are short. Filtering synchronously on the main thread inside the setter is simpler and has no race. It also means that once `setSearchQuery` returns, `getItemCount` already reflects the new result. That makes the listener callback trivial to reason about.

Search should match what the user can actually see on the row. That is the customer display name, the customer address and the complaint id. These three values are already passed through `Util.isStringEmpty` in this class, so they are strings. The match is a case-insensitive substring. Both sides are lowercased with `Locale.getDefault()`, which means a `java.util.Locale` import. The query is trimmed, and a query that trims to nothing counts as no search at all. A complaint with a null customer can still match on its id, mirroring how the row itself hides the name and address in that case.

Typing "No." is not specially handled. The prefix is only added for display, so "1042" finds complaint 1042 and "No.1042" does not. I think that is acceptable: users will type the number.

The status filter is deliberately an exact, case-sensitive comparison. That matches the colouring logic, which only treats "PENDING" and "CLOSED" specially and leaves anything else, including "pending", in the header colour. A status filter of "PENDING" therefore shows exactly the rows that are drawn in the pending colour. Passing null or blank clears the status filter. Search and status combine with AND, so "pending complaints of one customer" is a single state.

To represent "no filter" I use null rather than an empty-string sentinel. Then `isFiltering()` is just a pair of null checks. The setters normalise blank input to null, so the two states cannot drift apart.

The screen needs to know when nothing matches, so it can show an empty message, and it probably wants a count. After every filter change the adapter will call an optional listener with the visible count and the total count, `data.size()`. I define the listener interface as a nested type next to the view holder and set it through a setter. It is never required: with no listener set, `applyFilter` simply skips the call. `clearFilters()` resets both filters in one pass, so the callback fires once rather than twice. Getters for the current query and status let the screen restore its search box after a configuration change.

A worked example helps. Take three complaints:
- id 1042, customer "Alpha Store", status "PENDING"
- id 1043, customer "Beta Mart", status "CLOSED"
- id 1050, null customer, status "PENDING"

Today `getItemCount` is 3 and the rows bind in that order. After `setStatusFilter("PENDING")`, the filtered list holds 1042 and 1050, `getItemCount` is 2, and the listener receives (2, 3). Adding `setSearchQuery("alpha")` leaves only 1042, so the count is 1. Now `setSearchQuery("105")` with the status still "PENDING" yields 1050, matched on its id even though it has no customer. `setStatusFilter("pending")` in lowercase yields 0, consistent with the colouring rule. `clearFilters()` returns to reading `data` directly, with a count of 3 and the listener receiving (3, 3).

The click handlers need no change. The detail and direction handlers already capture the `complaintListInfo` that was bound, and that is now whatever `getItem` returned. So the detail dialog and the direction tab both act on the row the user actually sees, not on the complaint at the same index of the unfiltered list. That is the bug a naive implementation would introduce by reading `data.get(position)` in a listener, and routing everything through the single local at the top of `onBindViewHolder` avoids it.

A test should pin down several things:
- With no filter, `getItemCount` tracks changes to the caller's list without any call into the adapter.
- With a filter set, the count is frozen until `refreshFilter()` is called.
- The search is case-insensitive but the status match is not.
- A null customer neither crashes nor matches on name or address.
- Blank search text behaves as no search.
- The caller's list is identical in content and order before and after any filtering.
- `getItem(position)` returns the same object under filtering that the detail dialog would be opened with.

@@ -5,6 +5,11 @@
  * dialog is filled from the same record and shows pending days, which printDifference computes as
  * whole days between created_at and now. The adapter keeps the caller's list by reference and does
  * not change it.
+ *
+ * Rows can be narrowed by search text (matched against customer name, address and complaint ID,
+ * ignoring case) and by an exact status. While either is set the adapter shows its own filtered
+ * copy of references taken from the caller's list; with neither set it reads the caller's list
+ * directly, exactly as before.
  */
 package com.erp.sheelafoam.complaint.adapter;
 
@@ -31,14 +36,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ComplaintListingAdapter extends RecyclerView.Adapter<ComplaintListingAdapter.ComplaintListingViewHolder> {
     final Context context;
     final ArrayList<ComplaintListInfo> data;
+    // Complaints from data that pass the current search and status; only read while filtering.
+    private final ArrayList<ComplaintListInfo> filteredData = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when there is no search.
+    private String searchQuery;
+    // Exact status to show, or null when every status is shown.
+    private String statusFilter;
+    private OnFilterChangedListener filterChangedListener;
 
     public ComplaintListingAdapter(Context context, ArrayList<ComplaintListInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about the visible and total counts after each filter change; null
+     * removes it.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
     }
 
     @Override
@@ -49,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(ComplaintListingViewHolder holder, int position) {
-        final ComplaintListInfo complaintListInfo = data.get(position);
+        // Taken through getItem so that, while filtering, the row and every click handler below
+        // act on the complaint actually shown at this position.
+        final ComplaintListInfo complaintListInfo = getItem(position);
 
         // Empty fields are hidden rather than given a placeholder. A null customer hides both
         // name and address.
@@ -144,7 +167,82 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? filteredData.size() : data.size();
+    }
+
+    /**
+     * Returns the complaint shown at the given adapter position: from the filtered list while a
+     * search or status is set, otherwise straight from the caller's list.
+     */
+    public ComplaintListInfo getItem(int position) {
+        return isFiltering() ? filteredData.get(position) : data.get(position);
+    }
+
+    /**
+     * True while a search text or a status is set.
+     */
+    public boolean isFiltering() {
+        return searchQuery != null || statusFilter != null;
+    }
+
+    /**
+     * Shows only complaints whose customer name, address or complaint ID contains the given text,
+     * ignoring case. Null or blank text removes the search.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only complaints whose status equals the given value exactly, the same case-sensitive
+     * rule used for the status colour. Null or blank shows every status.
+     */
+    public void setStatusFilter(String status) {
+        String trimmed = status == null ? null : status.trim();
+        statusFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Removes both the search and the status filter, going back to the caller's full list.
+     */
+    public void clearFilters() {
+        searchQuery = null;
+        statusFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search and status again over the caller's list. Call this after changing
+     * that list while a filter is set; without a filter the caller's own notify calls suffice.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the current search text in lower case, or null when there is no search.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the status being shown, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Told after every change of search or status how many complaints are now visible and how
+     * many the caller's list holds, so the screen can show an empty state or a count.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int visibleCount, int totalCount);
     }
 
     public class ComplaintListingViewHolder extends RecyclerView.ViewHolder {
@@ -283,4 +381,54 @@
         Log.e("difference minutes : ", "" + elapsedMinutes);
         return returnPendingDays;
     }
+
+    /**
+     * Rebuilds the filtered list from the caller's list, keeping its order, refreshes the rows and
+     * reports the counts. The caller's list itself is only read.
+     */
+    private void applyFilter() {
+        filteredData.clear();
+        if (isFiltering()) {
+            for (ComplaintListInfo complaint : data) {
+                if (matchesStatus(complaint) && matchesQuery(complaint)) {
+                    filteredData.add(complaint);
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(getItemCount(), data.size());
+        }
+    }
+
+    private boolean matchesStatus(ComplaintListInfo complaint) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equals(complaint.getStatus());
+    }
+
+    /**
+     * Matches the search against the texts a row shows. With a null customer only the complaint
+     * ID can match, just as the row then shows no name or address.
+     */
+    private boolean matchesQuery(ComplaintListInfo complaint) {
+        if (searchQuery == null) {
+            return true;
+        }
+        if (containsQuery(complaint.getComplain_id())) {
+            return true;
+        }
+        if (complaint.getCustomer() != null) {
+            return containsQuery(complaint.getCustomer().getDisplay_name())
+                    || containsQuery(complaint.getCustomer().getAddress());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return !Util.isStringEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
